The shared constants know the image file extensions, but nothing in them says what to do with those extensions. Every caller has to work out for itself whether a name is a supported image, and how to turn an animated post's name into its still JPG name. Today the one place that does this swaps ".gif" for ".jpg" anywhere in the string and only in lower case. I'd like one shared, case-insensitive way to do both jobs that only looks at the end of the name, so callers stop doing ad-hoc string replacement.

Right now this class is only a bag of static values. There are four extension strings: JPG_EXT, PNG_EXT, JPEG_EXT and GIF_EXT. The comment above PNG_EXT says that ImageLoader uses only GIF_EXT and JPG_EXT, and that it swaps a .gif suffix for .jpg when it builds post image paths. In the program that swap is a plain uri.replace(GlobalConst.GIF_EXT, GlobalConst.JPG_EXT), tacked onto the "/posts/big/" path. PNG_EXT and JPEG_EXT have no behaviour attached at all. They are just names.

The comment calls it a suffix swap, but String.replace does not work on suffixes. It replaces every literal ".gif" anywhere in the string, and it is case-sensitive. Take the name "new.gif.set/a.gif". Today it becomes "new.jpg.set/a.jpg", which rewrites a directory segment that was never an extension. Take "Card.GIF". Today it stays "Card.GIF", so the big-image request asks for the animated file instead of the still preview. Neither result is what "swap the suffix" means.

The rule belongs in this file, next to the extension constants it is built on. It should not be copied into each caller. I will add two small static helpers. The first reports whether a name ends with any known image extension. The second gives the JPG preview name for an animated post. The first one finally gives PNG_EXT and JPEG_EXT a use, through a private array IMAGE_EXTENSIONS that lists all four. I keep the array private on purpose. A public static final array can still have its elements reassigned from outside, and this class already has two mutable statics that anyone can overwrite; I do not want a third.

Another approach the file suggests is to add more constants, such as upper-case variants like ".GIF". That only multiplies the strings every caller has to check, and it does not fix the "anywhere in the string" problem. So I lower-case the name once and test with endsWith against the lower-case constants. I use Locale.ROOT for the lower-casing. The device's default locale could map "I" in "GIF" to a dotless i, and then ".GIF" would never match. That means importing java.util.Locale, which is from the standard library.

For toJpgPreviewName, I check the lower-cased name for the GIF_EXT suffix. When it matches, I cut GIF_EXT.length() characters off the original name and append JPG_EXT. The rest of the name keeps its case; only the extension changes. A name that does not end in a GIF extension comes back as it is. That includes a name with ".gif" only in the middle, and a name that is already a JPG. Under the new rule, "new.gif.set/a.gif" becomes "new.gif.set/a.jpg", and "Card.GIF" becomes "Card.jpg".

For hasImageExtension, the lower-cased name is checked against each entry in IMAGE_EXTENSIONS. "photo.JPEG" gives true. "photo.jpg.txt" gives false, because ".txt" is the real ending. ".png" on its own gives true, which matches "ends with the extension" literally. Both helpers treat null as "not an image" or return it unchanged. That is part of their contract, because a server field may be missing.

The existing constants keep their names, types and values. Every caller that reads SUCCESS, PAGE_NOT_FOUND, FIRST_ERROR, SPAN_COUNT or assigns IS_BACK_PRESSED compiles and behaves as before. The header comment currently says the class holds only constants plus two mutable fields, which will no longer be the whole story, so I extend it to mention the filename helpers. I also extend the comment above PNG_EXT. Its statement about ImageLoader stays true, because I am not touching that class here, but it should point readers to the helpers that now use the whole set. Switching ImageLoader over to toJpgPreviewName is a separate step. It changes which URL is requested for mixed-case or oddly nested names, so it deserves its own review.

A test should cover these cases. For the preview name: "a.gif" gives "a.jpg", "A.GIF" gives "A.jpg", "x.gif.y/a.gif" keeps the middle segment, "a.jpg" is unchanged, and null gives null. For the image check: each of the four extensions in mixed case gives true, "a.gif.txt" gives false, and null gives false. It would also be worth running one case with the default locale set to Turkish, to show that ".GIF" is still recognised.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the app: string keys, ad settings, date and time patterns, HTTP status
  * codes, file extensions, a MIME type and list layout numbers, plus two mutable static fields that
- * any class can read and reassign.
+ * any class can read and reassign, and two small helpers that work on image file names using the
+ * extension constants.
  */
 package ru.callavik.greetingcard.util;
+
+import java.util.Locale;
 
 public class GlobalConst {
 
@@ -59,11 +62,13 @@
     public static final String JPG_EXT = ".jpg";
     /**
      * Of these extensions, ImageLoader uses only GIF_EXT and JPG_EXT, swapping a .gif suffix for
-     * .jpg when it builds post image paths.
+     * .jpg when it builds post image paths. hasImageExtension and toJpgPreviewName below use the
+     * whole set and compare suffixes without regard to case.
      */
     public static final String PNG_EXT = ".png";
     public static final String JPEG_EXT = ".jpeg";
     public static final String GIF_EXT = ".gif";
+    private static final String[] IMAGE_EXTENSIONS = {JPG_EXT, JPEG_EXT, PNG_EXT, GIF_EXT};
 
     //MIME types
     public static final String TEXT_PLAIN = "text/plain";
@@ -72,4 +77,33 @@
     public static final int FIRST_ITEM = 0;
     public static final int FIRST_ERROR = 0;
     public static final int POSITION_OF_VISIBILITY = 1;
+
+    /**
+     * Returns true when the file name ends with one of the known image extensions, ignoring case.
+     * A null name is never an image.
+     */
+    public static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the still JPG preview for an animated post: a trailing GIF_EXT, in any
+     * case, is swapped for JPG_EXT. Any other name, including one that only contains ".gif"
+     * elsewhere, is returned unchanged, as is null.
+     */
+    public static String toJpgPreviewName(String fileName) {
+        if (fileName == null || !fileName.toLowerCase(Locale.ROOT).endsWith(GIF_EXT)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - GIF_EXT.length()) + JPG_EXT;
+    }
 }
